The read list can only open a story's detail screen from a tapped view. Code that holds just a story id, as callers of markReadById already do, has no way to open that story: without a view the launch fails. Please add a public openStoryById(int sid) to the adapter. It should open the first story in the list with that id and return true, or open nothing and return false when there is none. Such an opening carries no cover geometry, is not reported as a tap, and leaves the update flag alone. Taps and markReadById must behave exactly as they do now.

The only way to reach the detail screen here is openStoryDetail, and it takes a View and a StoryBean. ChatStoryUserFragment works with bare ids: it calls markReadById with a number and nothing else. To open a story from such a place, the caller would need the bean and also some view to hand over, and it probably has neither at that moment. The adapter holds the list, so it is the natural owner of the step from id to story.

Passing null for the view looks as if it might work, because the method tests v for null before it measures it, and the header comment speaks of the case when a source view is given. It does not work. The Intent is built from v.getContext() right after that block, the instanceof test asks v for its context again, and so does the plain startActivity call. A null view gets through the bundle and then throws a NullPointerException at the Intent. So the code half expects an opening without a view, but the context is tied to the view.

The cause is that one method has two uses for v. It is the source of the cover position, which is optional in principle, and the source of the context, which is never optional. Once the context is its own parameter, the geometry can be left out cleanly. I therefore split the work: buildDetailParam fills the bundle, with or without geometry, and startDetail takes a context, an optional view and the story, and does the launch. Both are private and static, since openStoryDetail is static and has to reach them.

For the context of an opening by id I keep the Activity that the constructor receives. The superclass probably stores it as well, but I do not want to guess at a field name there, and one private final reference costs nothing. The other candidate is APP.getCurrActivity(), which the method already passes to Util.overridePendingTransition. I prefer the constructor's activity because it is the one the list belongs to, whereas the current activity depends on what happens to be in front when the call comes in.

The choice between the two ways of launching stays the same but tests the context parameter. If that context is a ChatStoryMainActivity and the navigator has a top fragment, the fragment starts the screen for a result under REQUEST_CODE; otherwise the context starts it directly. For a tap the context is still v.getContext(), so the same branch is taken as now. For an opening by id it is the host activity, so a list that lives inside ChatStoryMainActivity also gets its result back through the top fragment, which is what I would want there.

I considered finding the row's cover on screen and using it as the source, so that the opening could animate from it. The row may be scrolled away or not laid out, and the list has no guarantee of a bound view for a given id. That would make the result depend on scroll position. Leaving the geometry out every time is simpler to reason about. What still has to be checked is how ChatStoryDetailFragment treats absent cover keys; it probably reads them with defaults, but its entry animation deserves a look before a caller relies on this.

The analytics event needs a decision. Its label starts with clicknovel_ followed by the id, so it counts taps. An opening by id is not a tap, and sending the same label would inflate that count without anyone noticing. I keep the event in openStoryDetail, after the launch, and leave it out of startDetail. The order for a tap is unchanged: start the screen, override the transition, then report. The label and its other arguments stay as they are.

Finding a story by id is already what markReadById does, in a loop that mixes the search with the flag handling and leaves through a break when the first match has no flag. A second copy of that search for opening would be a poor start, so I move it into findStoryIndex, which returns the first matching position or -1. markReadById then becomes a short check followed by clearing the flag and refreshing the row. First match wins in both methods, so if an id appears twice, the story that is marked and the story that is opened are the same one.

Take a list with two beans, id 7 with hasUpdate set and id 12 without it. Today markReadById(7) matches at position 0, clears the flag, notifies position 0 and returns true. markReadById(12) matches at position 1, breaks and returns false, and markReadById(99) runs off the end and returns false. With the search pulled out, the index is 0, 1 and -1 respectively; the first call clears, notifies 0 and returns true, and the other two return false without touching a row. The results agree in all three cases.

On the same list, openStoryById(12) finds index 1, builds the parameters from that bean with no cover keys, starts ChatStoryMainActivity and returns true, with no clicknovel_12 event. openStoryById(99) gets -1, starts nothing and returns false. An empty list behaves like the second case. Today the nearest thing a caller could attempt is openStoryDetail(null, item), which throws. That call keeps throwing, now at its first line, because the method takes its context from the view; its comment says that the view is required.

Opening by id does not clear hasUpdate. Nothing in openStoryDetail clears it for a tap either, and ChatStoryUserFragment already calls markReadById on its own. If opening cleared the flag as well, a later markReadById for that story would return false where its caller may expect true. Keeping the two operations apart leaves that contract alone, and a caller that wants both can make both calls.

The existing callers are unaffected at the source level. ChatStoryReadingListAdapter calls openStoryDetail statically with a cover view and an item, and that signature stays as it is. The constructor still takes one Activity and markReadById still takes an int and returns a boolean. The one new import is Context. The comment beside the launch says that the view's context starts the activity, which will no longer be true in every case, so it has to speak of the given context, and the header should mention the new way in.

A test should pin down four things. An unknown id returns false and starts nothing. A known id starts ChatStoryMainActivity with the title of the first matching bean under book_name, carries none of the cover keys, and sends no event. A tap with a real view still carries the geometry and sends exactly one event with the same label. And markReadById should be held to the three results above, including that only the matching position is notified, since its body changes even though its behaviour must not.

@@ -3,11 +3,13 @@
  * openStoryDetail, also called by ChatStoryReadingListAdapter, copies story fields into a Bundle.
  * When a source view is given, it adds that view's on-screen geometry plus optional scale offsets
  * read from view tags. It then starts ChatStoryMainActivity, for a result through the top fragment
- * when already inside that activity. markReadById clears one story's update flag.
+ * when already inside that activity. markReadById clears one story's update flag. openStoryById
+ * opens a story of this list without a tapped view, so it sends no geometry and reports no tap.
  */
 package com.torbedor.iReader.ChatStory.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,14 @@
 	 */
 	public static final int REQUEST_CODE = 1001;
 	
+	/**
+	 * Starts the detail screen when there is no tapped view to take a context from.
+	 */
+	private final Activity hostActivity;
+	
 	public ChatStoryReadListAdapter(Activity ctx) {
 		super(ctx);
+		hostActivity = ctx;
 	}
 	
 	@Override
@@ -47,21 +55,51 @@
 	 * matches, the result is false.
 	 */
 	public boolean markReadById(int sid){
+		int index = findStoryIndex(sid);
+		if(index < 0 || !items.get(index).hasUpdate){
+			return false;
+		}
+		items.get(index).hasUpdate = false;
+		notifyItemChanged(index);
+		return true;
+	}
+	
+	/**
+	 * Opens the detail screen for the first bean with a matching id and returns true; if no bean
+	 * matches, nothing is opened and the result is false. The update flag is left as it is.
+	 */
+	public boolean openStoryById(int sid){
+		int index = findStoryIndex(sid);
+		if(index < 0){
+			return false;
+		}
+		startDetail(hostActivity, null, items.get(index));
+		return true;
+	}
+	
+	/**
+	 * Position of the first bean with a matching id, or -1 if there is none.
+	 */
+	private int findStoryIndex(int sid){
 		for (int i = 0; i < items.size(); i++) {
 			if(items.get(i).id == sid){
-				if(items.get(i).hasUpdate){
-					items.get(i).hasUpdate = false;
-					notifyItemChanged(i);
-					return true;
-				}else {
-					break;
-				}
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	
+	/**
+	 * Opens the detail screen for a tapped story and reports the tap. The view is required: it
+	 * gives both the context and the cover geometry.
+	 */
 	public static void openStoryDetail(View v, StoryBean item) {
+		startDetail(v.getContext(), v, item);
+		// The event label ends with the story id, or with nothing when item is null.
+		BEvent.gaEvent("ChatStory", "dialognovel_readlist", "clicknovel_" + (item == null ? "" : item.id), null);
+	}
+	
+	private static Bundle buildDetailParam(View v, StoryBean item) {
 		Bundle bundle = new Bundle();
 		bundle.putString("book_name", item.title);
 		bundle.putString("author_name", item.authorName);
@@ -73,6 +111,7 @@
 		bundle.putString("cover_small", item.coverSmall);
 		bundle.putString("cover_normal", item.coverNormal);
 
+		// Without a source view none of the cover keys are set.
 		if (v != null) {
 			int width = v.getWidth();
 			int[] location = new int[2];
@@ -104,23 +143,28 @@
 			bundle.putFloat(ChatStoryDetailFragment.KEY_COVER_FROM_HEIGHT_SCALE, offset_height);
 		}
 
-		final Intent intent = new Intent(v.getContext(), ChatStoryMainActivity.class);
+		return bundle;
+	}
+	
+	/**
+	 * Starts the detail screen from the given context; v is null when no view was tapped.
+	 */
+	private static void startDetail(Context context, View v, StoryBean item) {
+		final Intent intent = new Intent(context, ChatStoryMainActivity.class);
 		intent.putExtra("type", 1);
-		intent.putExtra("param", bundle);
+		intent.putExtra("param", buildDetailParam(v, item));
 		intent.putExtra("notCloseDb", true);
 
 		Fragment curFragment = ChatStoryNavigator.getInstance().getTopFragment();
 		// Inside ChatStoryMainActivity with a top fragment, the result returns to that fragment
-		// under REQUEST_CODE; otherwise the view's context starts the activity directly.
-		if(v.getContext() instanceof ChatStoryMainActivity && curFragment != null){
+		// under REQUEST_CODE; otherwise the given context starts the activity directly.
+		if(context instanceof ChatStoryMainActivity && curFragment != null){
 			curFragment.startActivityForResult(intent, REQUEST_CODE);
 		}else {
-			v.getContext().startActivity(intent);
+			context.startActivity(intent);
 		}
 		// Passes 0 and 0 as the transition animations for the current activity.
 		Util.overridePendingTransition(APP.getCurrActivity(), 0, 0);
-		// The event label ends with the story id, or with nothing when item is null.
-		BEvent.gaEvent("ChatStory", "dialognovel_readlist", "clicknovel_" + (item == null ? "" : item.id), null);
 
 	}
 }
